On a tutorial page whose image and text do not fit in the host's available height, the image is always set to 450 raw pixels. That is far too small on dense screens, can be larger than the image already was on coarse ones, and takes no account of how much room is really missing. The check also runs only once per view, so a later state with longer or shorter text keeps the old size. The image should give up only the height that is missing, never grow, stay recognisable on any density, and be sized again whenever the page content changes.

The fit check lives in a block posted from onCreateView. It compares tutoActivity.heightViewPagerContent with clPager.height + clContent.height + 20, and if the available height is smaller, it writes 450 into the layout params of ivPager. The comparison is sound, but its result is reduced to a yes or no. The amount by which the page is too tall is known at that moment and is then thrown away.

The fixed value is wrong in several ways. Take an available height of 2000, a pager of 1200 that is filled by the image, and text of 850. The sum with the margin is 2070, so the page is 70 pixels too tall. Today the image drops from 1200 to 450, which leaves 680 pixels unused. If only the missing 70 pixels are taken away, the image keeps 1130 and the page fits exactly.

Small screens show the opposite fault. With 600 available, an image and pager of 300 and text of 320, the sum is 640, so the check decides to adapt. It then sets the height to 450, which makes the image taller than it was and the overflow worse. Subtracting the overflow of 40 gives 260 instead. The rule I want is therefore relative to the measured image height, so that it can only shrink the image.

I considered turning 450 into a dp value, because the existing comment already points out that it is raw pixels. That would cure the density problem, but it would still ignore the measured overflow: some pages would lose more image than needed and others would still not fit. Using the overflow solves both, and a density-scaled value is then needed only as a lower bound.

That lower bound matters when the text is very long. With 900 available, a pager and image of 500 and text of 700, the overflow is 320, and plain subtraction leaves 180 pixels. I choose a minimum of 96 dp, which is 192 pixels at density 2, so the image stops at 192. The page is then 912 tall against 900, which is still slightly too much but much closer than the 1170 that results from 450 today. If the image is already smaller than the minimum, it keeps its own height, so the bound cannot enlarge it either.

Hiding the image completely when the minimum does not fit would be another option, and it would give the text all the room. I decide against it, because the picture is part of the tutorial page. It would also react badly if the host ever reported a height of 0, since a page with a normal layout would then lose its image. With a minimum, the worst result is a small picture.

The second gap is when the check runs. The observer on sectionViewState calls render for each state, but the fit block is posted once from onCreateView, independently of those calls. If a second state brings longer text, nobody compares the heights again. I move the post into the observer, directly after render, so that each new content gets its own check. The first state is covered in the same way, because observers are not active until the view lifecycle has started, and by then onCreateView has assigned all the views.

Checking repeatedly raises a new question: which image height should the second check start from? If the image was shrunk to 260 for long text and shorter text follows, measuring from 260 would never let it grow back. I therefore remember the height that the inflated layout params contain, and restore it before each render. I prefer this to remembering the first measured pixel height, because the layout value can be something like WRAP_CONTENT, and a later drawable may then have a different natural size. The price is one layout pass at the natural size before the image is shrunk again, which may be briefly noticeable when a state changes. On the first state the restored value equals the current one, so nothing is written.

Posting is still necessary. Right after render the views report heights from the previous content, or 0 if they have never been laid out. The posted block runs after the layout pass that the new content requests, so the comparison uses current numbers. If two states arrive in quick succession, two checks are posted, but both work from measured heights, so running the second before the next layout gives the same result as the first.

Some things deliberately stay as they are. The margin of 20 remains a pixel value and only gets a name, because changing its unit would change which pages count as too tall. The condition overflow > 0 is the same as the present less-than comparison, so an exact fit is still left alone. The two log messages and the cast of the host activity also stay, including its ClassCastException for another host. The toInt() call on the host's height only keeps the subtraction in whole pixels. One adapter creates the fragment through newInstance and another through the plain constructor, and neither needs to change.

There is one assumption to check in the layout: the container clPager probably wraps the image, so taking 70 pixels from ivPager also takes 70 from the container. The current code depends on the same relation, since lowering the image could not make the page fit otherwise. If the container had a fixed height, neither rule would help.

The arithmetic goes into a small function without any view access, so a plain unit test can pin it down. The cases I would write are 1200 with overflow 70 and minimum 288 giving 1130, 300 with overflow 40 and minimum 96 giving 260, 500 with overflow 320 and minimum 192 giving 192, and an image of 80 with minimum 96 staying at 80. An instrumented test should deliver a long text followed by a short one, and verify that the image first shrinks and then returns to its layout height.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page. The section number from the arguments goes into a view model, and the
- * view state it emits is rendered into text and image views. After the first layout pass, the
- * fragment compares the measured heights of the image and text containers with the host activity's
- * available height and shrinks the image when they do not fit. newInstance must be used so that
+ * view state it emits is rendered into text and image views. After each render and the layout
+ * pass that follows it, the fragment compares the measured heights of the image and text
+ * containers with the host activity's available height. When they do not fit, the image gives up
+ * the height that is missing, down to a minimum. newInstance must be used so that
  * the section number reaches the arguments.
  */
 package com.mivaro.pemo.presentation.fragments
@@ -23,6 +24,7 @@
 import com.mivaro.pemo.presentation.viewmodels.SectionPagerViewModel
 import com.mivaro.pemo.presentation.viewmodels.SectionPagerViewState
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class SectionPagerFragment : Fragment() {
 
@@ -30,6 +32,10 @@
     private lateinit var ivPager: ImageView
     private lateinit var clPager: ConstraintLayout
     private lateinit var clContent: ConstraintLayout
+
+    // The image height from the layout file. It may be a special value such as WRAP_CONTENT
+    // instead of a number of pixels.
+    private var imageLayoutHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +55,47 @@
         // throws at the !! operator.
         pageViewModel.sectionViewState.observe(
                 viewLifecycleOwner,
-                Observer<SectionPagerViewState?> { render(it!!, root) })
+                Observer<SectionPagerViewState?> {
+                    // Undoes the shrinking for an earlier state, so that the new content is
+                    // measured with the image at its natural size.
+                    setImageHeight(imageLayoutHeight)
+                    render(it!!, root)
+                    // Posting delays the check until after layout. Before that, the heights
+                    // belong to the previous content, or read 0 in a new view.
+                    root.post { fitImageHeight() }
+                })
         ivPager = root.findViewById(R.id.ivSectionPager)
+        imageLayoutHeight = ivPager.layoutParams.height
         clPager = root.findViewById(R.id.cLPagerImage)
         clContent = root.findViewById(R.id.clTextSectionPager)
-        // Posting delays the check until after layout. Before that, both heights read 0.
-        root.post {
-            // Throws a ClassCastException if another activity hosts this fragment.
-            val tutoActivity = activity as MultiRecipientTutorialActivity
-            // For example, with a pager content height of 900, a pager of 500 and content of 400
-            // give 500 + 400 + 20 = 920 > 900, so the image is shrunk.
-            if (tutoActivity.heightViewPagerContent < clPager.height + clContent.height + 20) {
-                Log.i("SectionPagerFragment", "Adapt content")
-                val clParams = ivPager.layoutParams
-                // This is a raw pixel value, not dp, so the size on screen varies with density.
-                clParams.height = 450
-                ivPager.layoutParams = clParams
-            } else {
-                Log.i("SectionPagerFragment", "Content size is ok")
-            }
+        return root
+    }
+
+    /**
+     * Shrinks the image by the height that the page is missing. Must run after a layout pass.
+     */
+    private fun fitImageHeight() {
+        // Throws a ClassCastException if another activity hosts this fragment.
+        val tutoActivity = activity as MultiRecipientTutorialActivity
+        // For example, with a pager content height of 900, a pager of 500 and content of 400
+        // give 500 + 400 + 20 - 900 = 20, so the image loses 20 pixels.
+        val overflow = clPager.height + clContent.height + CONTENT_MARGIN_PX -
+                tutoActivity.heightViewPagerContent.toInt()
+        if (overflow > 0) {
+            Log.i("SectionPagerFragment", "Adapt content")
+            val minHeight = (MIN_IMAGE_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+            setImageHeight(fittedImageHeight(ivPager.height, overflow, minHeight))
+        } else {
+            Log.i("SectionPagerFragment", "Content size is ok")
         }
-        return root
+    }
+
+    private fun setImageHeight(height: Int) {
+        val clParams = ivPager.layoutParams
+        if (clParams.height != height) {
+            clParams.height = height
+            ivPager.layoutParams = clParams
+        }
     }
 
     /**
@@ -103,6 +129,19 @@
          */
         private const val ARG_SECTION_NUMBER = "section_number"
 
+        /** Spare height, in pixels, that the page needs besides its two containers. */
+        private const val CONTENT_MARGIN_PX = 20
+
+        /** The image is not shrunk below this height, even if the page still does not fit. */
+        private const val MIN_IMAGE_HEIGHT_DP = 96
+
+        /**
+         * Returns the image height after giving up overflow pixels, but not less than minHeight.
+         * An image that is already smaller than minHeight keeps its height.
+         */
+        internal fun fittedImageHeight(imageHeight: Int, overflow: Int, minHeight: Int): Int =
+                maxOf(imageHeight - overflow, minOf(minHeight, imageHeight))
+
         /**
          * Returns a new instance of this fragment for the given section
          * number.
